The offline test proves only that the first video button shows the internet dialog when there is no network. The other two video buttons are never checked offline. Nothing shows that a button works again once the connection returns: a check made only once, or a stuck flag, would leave the app dead after a short dropout, and no test would notice. Cover every video button offline, with no payout and no started activity. Also prove that the same button pays its normal reward and shows no dialog once the network is back.

Today `offlineButtonsShowTheInternetDialog` launches the activity and gets the `ConnectivityManager`. It sets the shadow's active network info to null, then clicks `R.id.offer_button_4` once. It asserts that the "internet" dialog exists, the balance is 0 and no activity was started. It then closes the dialog with `R.id.positive_button` and checks it is gone. That is the whole of the offline coverage, and it touches one button in one direction.

`eachVideoButtonPaysItsWatchedVideo` treats `offer_button_4`, `offer_button_5` and `offer_button_6` as a set of three that behave alike, each paying `VIDEO_REWARD`. The offline test tests one of them and stops. If the other two handlers skip the `Utils.isOnline` check, or check it after starting the ad, they would pay or start an activity offline, and nothing here would fail. The second gap is recovery. No test turns the network back on. A handler that caches the online state, or one that leaves itself disabled after showing the dialog, would pass the current test yet never pay again.

For the first gap I reuse the same array loop the video test already uses. For each button the loop clicks it and asserts the dialog, a zero balance and no started activity, then closes the dialog. Closing inside the loop matters: it confirms every press raises a fresh dialog rather than the assertion seeing a leftover one. It also keeps the existing "the dialog's button closes it" check, now run three times instead of once. The balance stays 0 through all three presses, because nothing pays offline.

For recovery I add a separate test rather than extending the loop. Mixing "offline for all three" with "online again" in one method would blur which claim failed. To restore the network I could build a fresh `NetworkInfo` through a Robolectric shadow helper. It is simpler and closer to the real device state to read `connectivity.getActiveNetworkInfo()` before nulling it, then hand the same object back with `setActiveNetworkInfo`. That needs one new import, `android.net.NetworkInfo`. I assert the saved value is not null. Otherwise a test environment with no default network would make the "back online" half meaningless while still passing.

The new test goes offline and presses `offer_button_4`. It asserts the dialog appears, closes it and confirms the balance is still 0. Then it restores the network and presses the same button again. Now I expect no "internet" dialog, a balance of exactly `AdvertisingManager.VIDEO_REWARD`, and the toast "You earned 1000 Satoshi!". That toast text already pins 1000 as the reward in the video test. Reusing the same button on purpose shows the check is made per press, and that the offline press did not leave the button stuck.

With the current lines, clicking `offer_button_5` while offline is never exercised, so a handler that paid 1000 there would go unseen. With the new loop that press must leave the balance at 0 and `nextStarted()` null. In the recovery case, the first press leaves the balance at 0 and shows the dialog. After `setActiveNetworkInfo(online)` the second press must leave the balance at 1000 with no dialog present.

Edge cases are few. The dialog must really be closed between loop iterations, or `assertNotNull(dialog("internet"))` on later buttons could be satisfied by the first dialog. The close-and-assert-null step guards that. In the recovery test I do not assert anything about the button being enabled after the online press. `eachVideoButtonPaysItsWatchedVideo` already covers the disable-and-re-enable cycle, and repeating it here would duplicate that check. The banner, offer walls and Fyber fallback tests need no change.

The class header says the file covers "the internet check that gates the buttons". I extend that sentence to say the buttons pay again once the network is back, so the comment still describes every test. The existing offline comments move into the loop and now speak of each video button rather than "the video button". That keeps them true for all three presses. No assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flows on the main screen. They cover offer-wall credits,
  * reward-video payouts and their fallback order, the banner's content and reload after a click,
- * and the internet check that gates the buttons. Each test launches the activity, acts through its
- * buttons or its AdvertisingManager, and then checks the stored balance, the text on screen, the
- * started activities or the dialogs.
+ * and the internet check that gates the buttons and lets them pay again once the network is back.
+ * Each test launches the activity, acts through its buttons or its AdvertisingManager, and then
+ * checks the stored balance, the text on screen, the started activities or the dialogs.
  */
 package gallenia.spikdeb.com.freebitcoincash;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -151,14 +152,37 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Utils.isOnline returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, each video button shows the internet dialog instead of an ad: nothing is paid
+        // and no activity is started. The dialog's button closes it before the next button.
+        for (int button : new int[]{R.id.offer_button_4, R.id.offer_button_5, R.id.offer_button_6}) {
+            click(button);
+            assertNotNull(dialog("internet"));
+            assertEquals(0, Preferences.getBalance());
+            assertNull(nextStarted());
+            clickInDialog("internet", R.id.positive_button);
+            assertNull(dialog("internet"));
+        }
+    }
+
+    @Test
+    public void videoButtonPaysAgainOnceBackOnline() {
+        launch();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.offer_button_4);
-        // Offline, the video button shows the internet dialog instead of an ad: nothing is paid
-        // and no activity is started.
         assertNotNull(dialog("internet"));
+        clickInDialog("internet", R.id.positive_button);
         assertEquals(0, Preferences.getBalance());
-        assertNull(nextStarted());
-        // The dialog's button closes it.
-        clickInDialog("internet", R.id.positive_button);
+
+        // With the network back, the same button pays VIDEO_REWARD and no dialog is shown, so the
+        // offline check is made on every press and the offline press leaves nothing stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(R.id.offer_button_4);
         assertNull(dialog("internet"));
+        assertEquals(AdvertisingManager.VIDEO_REWARD, Preferences.getBalance());
+        assertEquals("You earned 1000 Satoshi!", toast());
     }
 }
